When the plan switch dialog checks the packages first and finds some that keep no old copy, the user can only rebind everything anyway or stop. After stopping, they have to find those packages in the list by hand, remove them and run the check again. Let the user leave out just those packages and carry on with the rest, provided at least one package would remain. If the user answers no, the dialog should stay open with those packages selected in the list, ready to be removed. Answering yes should work as today.

The check in okPressed runs when the validate box is on. It collects the packages that keep no copy, and if there are any it opens a plain question listing them under the validation message. Yes lets the method go on with every package, and anything else returns and leaves the dialog open. So the dialog knows exactly which packages are the problem, but the user has only two ways to use that knowledge: ignore it or stop.

Stopping is the awkward half. Once the question closes, its list of names is gone, and nothing in the dialog marks the packages it named. With a long list the user has to remember the names, pick the rows out, press Remove and press OK again. The check then queries every remaining package a second time. The information needed to do this in one step was already there and is simply thrown away.

Take five packages A, B, C, D and E, where B and D keep no copy. Today getPackagesWithoutPlanManagement returns the strings for B and D, and the question shows those two. Yes carries on with all five, B and D included. No returns with the five rows as they were, and the user has to hunt for the second and fourth. There is no answer that means A, C and E.

I want a third answer, Skip, beside Yes and No. It drops the packages without a copy and continues with the others. With the example, the check yields the indices 1 and 3, Skip removes 3 and then 1, and A, C and E remain to be rebound. No gives a better starting point than now: rows 1 and 3 come back selected with Remove enabled, so one click takes them out, or the user can adjust the selection first.

The convenience method MessageDialog.openQuestion returns only a boolean, so it cannot carry three answers. The ordinary MessageDialog constructor takes an array of button labels, and open returns the position of the button that was pressed. I give those positions names, ANSWER_YES, ANSWER_NO and ANSWER_SKIP, so that okPressed compares against something readable. Yes stays first and remains the default, No stays second, and Skip comes after them.

For the labels I use the ones in IDialogConstants, which the button bar already relies on for Cancel. The dialog's other texts come from Messages, and a fresh text there would mean touching the message class and probably its translations too. Yes, No and Skip are all supplied by the platform in the user's language. The title and message of the question stay as they are; whether the message reads well with a third button still has to be checked against its actual wording.

Skip only makes sense if something is left afterwards. If the dialog holds one package and it keeps no copy, the number found is 1 and the number of packages is 1, so the comparison notKept.length < packages.size() is false and the question shows only Yes and No, as now. The same holds when all five of five have no copy. This way okPressed can never go on to rebind an empty set because of Skip.

Closing the question with Escape or the window's close control gives none of the three positions; open then returns a negative value. I therefore test for Skip and for Yes, and treat every other result as No. That matches the present behaviour, where a closed question counts as not confirmed, and it avoids starting a rebind that nobody agreed to.

To act on the packages I need to know where they are, not just what they are called. Matching the returned strings against the rows would work only if every package string is unique, which I would have to assume about UIPackage. The file header already states that an index in the widget is an index into packages, so I let the check produce indices. They identify the right rows even if two entries happen to read the same.

The query loop moves into getIndicesWithoutPlanManagement, with the same call to checkPackageRevertable, the same single executor and the same release in finally. It walks the packages from the front, so its result is ascending. getPackagesWithoutPlanManagement is package-private and something in the same package, a test for instance, may call it, so I keep its name and result and let it turn the indices into strings. The question uses the same conversion for its text.

Removal already exists in removeSelected, including the descending loop that depends on ascending indices and the matching call on the widget. I split it so that removeSelected only supplies the current selection and removePackages does the work for any ascending indices. Skip goes through that same method, so the list, the widget and the OK button cannot drift apart. Building a separate filtered list for the rebind would be the alternative, but then the dialog would show packages that were not part of the attempt if it stayed open after an error.

One detail in that shared code has to change. Today the Remove button is switched off unconditionally after a removal, which is right because the removed rows were the whole selection. With Skip the user may have selected another row, say A, before pressing OK, and that selection may survive the removal of B and D. Setting the button from getSelectionCount covers both: it is 0 after an ordinary Remove, so the button still goes off there.

For the No path, setSelection on the widget replaces whatever was selected with the packages the question named. Selecting from code does not notify the selection listener in SWT, so the Remove button would stay disabled if I relied on that; I enable it explicitly. The array is never empty at that point because the question only opens when something was found. SQLViewPart and SummaryViewPart create this dialog through its constructor, which I leave alone.

A test should pin the five-package case: the question offers Skip, choosing it leaves A, C and E both in the widget and in the names handed on, and choosing No keeps all five with rows 1 and 3 selected and Remove enabled. It should also cover a list where no package keeps a copy, which must offer no Skip, and closing the question with Escape, which must behave like No. Finally, Yes must still proceed with all five, and getPackagesWithoutPlanManagement must still return the strings in list order.

@@ -1,11 +1,12 @@
 /*
  * Rebinds a set of packages so that each switches to its original or previous access plan copy.
  * The constructor copies the given list, and the List widget shows the same packages in the same
- * order. An index in the widget is therefore an index into packages, and removeSelected keeps the
+ * order. An index in the widget is therefore an index into packages, and removePackages keeps the
  * two in step. OK is enabled only while packages remain. On OK the dialog reads the chosen option
- * and, if asked to, queries which packages keep no copy and lets the user stop. It then hands all
- * remaining packages to PlanManageUtil.revertPlan in one call and reports the result before
- * closing.
+ * and, if asked to, queries which packages keep no copy and lets the user go on with all of them,
+ * skip those without a copy, or stop. Skipped packages leave the list. After a stop they are
+ * selected in it, ready for Remove. The dialog then hands all remaining packages to
+ * PlanManageUtil.revertPlan in one call and reports the result before closing.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.view;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +53,16 @@
 	static final String SWITCH_ORIGINAL = "SWITCH(ORIGINAL)";
 
 	static final String SWITCH_PREVIOUS = "SWITCH(PREVIOUS)";
+
+	/**
+	 * The answers to the question about packages that keep no copy, as the positions of its
+	 * buttons. Any other result, such as closing the question with Escape, counts as no.
+	 */
+	private static final int ANSWER_YES = 0;
+
+	private static final int ANSWER_NO = 1;
+
+	private static final int ANSWER_SKIP = 2;
 
 	private final List<UIPackage> packages;
 
@@ -136,7 +148,11 @@
 	}
 
 	private void removeSelected() {
-		int[] indices = packageList.getSelectionIndices();
+		removePackages(packageList.getSelectionIndices());
+	}
+
+	/** drops the packages at the given indices, which must be ascending, from the dialog */
+	private void removePackages(int[] indices) {
 		// With the indices ascending, this walks from the highest down so earlier removals don't
 		// shift later ones. Example: selecting 1 and 3 of five removes 3, then 1, dropping the
 		// second and fourth packages. Going 1 then 3 would drop the second and fifth.
@@ -146,7 +162,8 @@
 		// The widget removes the same indices in one call, so the list and the widget stay
 		// aligned.
 		packageList.remove(indices);
-		removeButton.setEnabled(false);
+		// Nothing is selected after Remove, but skipping packages can leave other rows selected.
+		removeButton.setEnabled(packageList.getSelectionCount() > 0);
 		// Removing the last package turns OK off.
 		getButton(IDialogConstants.OK_ID).setEnabled(!packages.isEmpty());
 	}
@@ -156,11 +173,18 @@
 		if (validateCheck.getSelection()) {
 			// This check runs only when the check box is on. Answering no returns early and leaves
 			// the dialog open.
-			List<String> notKept = getPackagesWithoutPlanManagement();
-			if (!notKept.isEmpty() && !MessageDialog.openQuestion(getShell(),
-					Messages.VIEW_DIALOG_PLM_VALIDATE_DIALOG_TITLE,
-					Messages.VIEW_DIALOG_PLM_VALIDATE_DIALOG_MESSAGE + "\n" + String.join("\n", notKept))) {
-				return;
+			int[] notKept = getIndicesWithoutPlanManagement();
+			if (notKept.length > 0) {
+				int answer = askAboutNotKept(notKept);
+				if (answer == ANSWER_SKIP) {
+					removePackages(notKept);
+				} else if (answer != ANSWER_YES) {
+					// Selecting from code does not notify the list's listener, so Remove is
+					// enabled here.
+					packageList.setSelection(notKept);
+					removeButton.setEnabled(true);
+					return;
+				}
 			}
 		}
 		PlanMgmtResult result;
@@ -185,22 +209,52 @@
 		super.okPressed();
 	}
 
+	/** asks how to go on with the packages at the given indices, which keep no copy */
+	private int askAboutNotKept(int[] notKept) {
+		String[] labels = new String[notKept.length < packages.size() ? 3 : 2];
+		labels[ANSWER_YES] = IDialogConstants.YES_LABEL;
+		labels[ANSWER_NO] = IDialogConstants.NO_LABEL;
+		// Skipping is offered only if it leaves a package to rebind.
+		if (labels.length > ANSWER_SKIP) {
+			labels[ANSWER_SKIP] = IDialogConstants.SKIP_LABEL;
+		}
+		MessageDialog question = new MessageDialog(getShell(), Messages.VIEW_DIALOG_PLM_VALIDATE_DIALOG_TITLE, null,
+				Messages.VIEW_DIALOG_PLM_VALIDATE_DIALOG_MESSAGE + "\n" + String.join("\n", getPackageStrings(notKept)),
+				MessageDialog.QUESTION, labels, ANSWER_YES);
+		return question.open();
+	}
+
 	/** the packages whose plan management keeps no old copy to switch to */
 	List<String> getPackagesWithoutPlanManagement() {
+		return getPackageStrings(getIndicesWithoutPlanManagement());
+	}
+
+	private List<String> getPackageStrings(int[] indices) {
 		List<String> list = new ArrayList<String>();
+		for (int index : indices) {
+			list.add(packages.get(index).getPackageString());
+		}
+		return list;
+	}
+
+	/** the ascending indices of the packages whose plan management keeps no old copy */
+	private int[] getIndicesWithoutPlanManagement() {
+		int[] indices = new int[packages.size()];
+		int count = 0;
 		// One executor serves every package and is released in finally, even when a check throws.
 		DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
 		try {
-			for (UIPackage p : packages) {
+			for (int i = 0; i < indices.length; i++) {
+				UIPackage p = packages.get(i);
 				if (PlanManageUtil.checkPackageRevertable(executor, p.getCollectionID(), p.getName(),
 						p.getVersion()) == PlanManageUtil.PLANMGMT.NULL) {
-					list.add(p.getPackageString());
+					indices[count++] = i;
 				}
 			}
 		} finally {
 			SQLExecutorFactory.releaseSQLExecutor(executor);
 		}
-		return list;
+		return Arrays.copyOf(indices, count);
 	}
 
 	/** the packages as REBIND PACKAGE names them: collection.name, or collection.name.(version) */
